Every broadcast posts a separate notification from the app, so several scratch alerts pile up as unrelated entries in the shade and have to be dismissed one by one. On Android 7.0 and later they should appear bundled under one summary for the app. Only the new alert should make sound or vibrate, and older releases should behave exactly as today.

Today `onReceive` builds one notification per broadcast and posts it with `notify(getNewId(), ...)`. The id comes from `++sId`, so each broadcast in a process gets 1, 2, 3 and so on. Because the ids differ, nothing is replaced. Nothing ties the notifications together either, so three broadcasts leave three separate top-level entries. The builder sets auto-cancel and the usual defaults but never sets a group. So the system has no way to know the entries belong together, and each one is a separate thing for the user to dismiss.

The platform's answer is a notification group. Every child carries the same group key, and one summary notification with `setGroupSummary(true)` stands for the bundle. I post the summary right after each child, always under one fixed id. Reposting it just updates it in place, so no bookkeeping of live children is needed. For that id I take 0. `getNewId()` pre-increments, so the first id it hands out is 1, and the summary cannot collide with a child until the counter wraps, which is not a realistic concern. I could have reused the counter for the summary or stored its id somewhere. A constant is simpler and makes the replacement behaviour obvious.

I apply grouping only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On the older releases that already understood groups, a group with a summary tends to show only the summary on the phone, with the children meant for wearables. That would hide the message and lose the per-branch tap target. Below 7.0 the code therefore stays as it is now: no group key and no summary. The summary reuses the same `channelId`, and that id is null on 7.0 and 7.1, where grouping applies but the builder does not use a channel. It also reuses the same small icon, title and `contentIntent`. Its text is the latest message, so the collapsed bundle still says something useful. Because the builder uses `DEFAULT_ALL`, the summary could alert as well. I set `GROUP_ALERT_CHILDREN` on it so only the child sounds or vibrates and each broadcast still gives one alert. The summary also gets auto-cancel, so tapping it clears the bundle.

No caller changes. The test that sends a plain intent to the receiver still gets a notification with message null and branch 0. On 7.0 and later it now also produces the summary. A test should check that on an N+ SDK two notifications exist after one broadcast: the child under id 1 carrying the group key, and the summary under id 0 flagged as group summary. After a second broadcast there should be three, with the summary still alone under id 0. Below N the test should see only the child, with no group key.

For an example, take three broadcasts with messages "A", "B", "C" on Android 8.0. Today the shade shows three independent entries under ids 1, 2 and 3. With grouping, the same three children sit under one bundle whose summary lives at id 0, and its text is "C". On Android 6.0 the result is still three independent entries with ids 1, 2 and 3, exactly as now.

@@ -37,6 +37,13 @@
     }
 
     /**
+     * Key tying all scratch notifications into one group, and the id of the group summary. The
+     * summary id stays clear of getNewId(), whose first value is 1.
+     */
+    private static final String GROUP_KEY = "com.ralvotro.es.SCRATCH";
+    private static final int SUMMARY_ID = 0;
+
+    /**
      *  Local notification call
      *
      * @param context
@@ -69,10 +76,30 @@
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
         notificationBuilder.setAutoCancel(true);
+        // Grouping is only requested on Android 7.0 and later; on older releases a group with a
+        // summary can hide the individual notifications on the phone.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.notify(getNewId(), notificationBuilder.build());
+            if (grouped) {
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId);
+                summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+                summaryBuilder.setContentTitle(context.getString(R.string.app_name));
+                summaryBuilder.setContentText(message);
+                summaryBuilder.setContentIntent(contentIntent);
+                summaryBuilder.setGroup(GROUP_KEY);
+                summaryBuilder.setGroupSummary(true);
+                // Only the child notification plays sound and vibrates, not the summary as well.
+                summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                summaryBuilder.setAutoCancel(true);
+                // Same id every time, so the summary is updated in place rather than duplicated.
+                notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+            }
         }
     }
 
